The listener that fills a movie screen from a get_vod_streams answer decides twice which screen it serves. Once it picks the list to fill, and again it picks how to show that list. The parsing, clearing and sorting steps sit in one long try block between the two checks. The phone and grid display steps are nested under the second check. This makes the method hard to follow, and a third screen would need matching edits in two places. The screen should be chosen once, with the shared list-filling kept apart from each screen's display code. Nothing the user sees should change.

Today `onResponse` checks `mobileActivity != null` at the top to choose between `mobileActivity.movies` and `activity.items`. It then clears that Vector and parses the JSON array into it with `Movie.fromJson` and one English-locale Calendar. It hands the list to `AppState.setMovies`, sorts it with `MovieDateComparator`, and only then checks `mobileActivity != null` a second time to decide which adapter and view to build. Nothing changes between the two checks, since both fields are final and each constructor sets exactly one of them. So the second check always agrees with the first. It is pure duplication, and it keeps the shared work and the two screen-specific tails tangled in one block.

I want the branch to happen once. The middle of the method is identical for both screens apart from which Vector it touches, so it fits a static helper that takes the Vector and the raw result and returns the filled, sorted list. Each screen's display code then moves into its own small instance method, one for the phone screen and one for the grid. `onResponse` reduces to one if/else, with each arm calling the helper with its screen's list and passing the result to its screen's display method.

The code suggests another route: keep the ternary that picks the Vector, call the helper, and then branch again for display. That would shorten the method but leave the doubled null check, which is the main awkwardness. A further option is an interface over the two activities. But `MoviesMobileActivity` and `MoviesOneActivity` expose different fields (`movieAdapter`/`vodList` against `adapter`/`channelGrid`/`channelsCountText`), and changing those classes is outside this listener's job. Two private methods here are enough.

Order of operations matters for behaviour on bad input, so I keep it exactly. The helper receives the result as an `Object` and casts it to `String` inside, after `movies.clear()` and after the Calendar is made. That is where the cast sits today. Had I cast in `onResponse` before calling the helper, a non-string result would throw before clearing, leaving the old category's movies in place. That would be a quiet behaviour change. `AppState.setMovies` still runs before `Collections.sort`, so AppState still gets the list in server order. The helper declares `throws Exception` because I do not want to assume which checked exceptions `Movie.fromJson` may throw. Everything it throws still reaches the existing `catch (Exception e)` in `onResponse`, which prints the trace as before.

The display methods keep their bodies unchanged. The phone one builds a `MovieAdapter` with `R.layout.category_text_item_mobile`, sets it on `vodList`, and selects position 0. The grid one calls `HomeActivity.isTvDevice` with the activity's `uiModeManager` and `densityDpi` to choose between `category_text_item_androidtv` and `category_text_item95`. It sets the adapter on `channelGrid`, selects 0, stores `movies.size()` in `totalCount`, and writes `currentPosition + " / " + totalCount` into `channelsCountText`. Only the grid method touches the counter, so the class comment's "Only the grid screen updates a position counter" stays true. The header line saying onResponse "branches on whether mobileActivity is null" needs a small rewording to say it checks once to pick the screen. The existing inline comments move with the code they describe and become doc comments on the new methods where they head a whole method.

Callers construct the listener with either activity and pass it to Volley: `new StreamsResponseListener(context)` from the phone screen, and `new StreamsResponseListener(activity)` inside a `MoviesPostRequest` from the grid screen. The constructors, the two public fields and `onResponse` keep their signatures. The new methods are private, so neither caller needs any change.

For an example, take an answer of two movie objects on the grid screen with `currentPosition` at 1. Under the present lines, `activity.items` is cleared, gets two movies, is passed to AppState, is sorted newest first, and is wrapped in a new adapter, and the counter reads "1 / 2". Under the new lines, the if/else takes the else arm. `fillMovies(activity.items, result)` does the same clearing, parsing, AppState call and sort and returns that same Vector. `showOnGrid` then builds the adapter and writes "1 / 2". On the phone screen with the same answer, both versions leave `mobileActivity.movies` holding the two sorted movies in a fresh adapter on `vodList`, with no counter.

For a broken answer such as the string "oops", the present code clears the chosen list, fails in the `JSONArray` constructor, prints the trace, and leaves the old adapter in place over an empty Vector. The new code clears inside the helper, fails at the same constructor, and unwinds through `onResponse`'s catch, so neither display method runs. The outcome is the same, and the catch comment about a cleared or partly filled list still holds.

A test should pin down that the right Vector is filled for each constructor and that AppState receives it before the sort. It should check that only the grid path sets `totalCount` and the counter text, and that a malformed answer empties the list without replacing the adapter. The first two need light fakes of the activities. The last needs only a non-JSON string.

@@ -1,6 +1,6 @@
 /*
  * Fills a movie screen from a get_vod_streams answer. Each constructor sets exactly one of the two
- * activity fields, and onResponse branches on whether mobileActivity is null. The chosen screen's
+ * activity fields, and onResponse checks once whether mobileActivity is null to pick the screen. The chosen screen's
  * Vector is cleared and filled with Movie.fromJson items, passed to AppState, sorted with
  * MovieDateComparator and shown by a new MovieAdapter. Only the grid screen updates a position
  * counter.
@@ -42,36 +42,12 @@
     @Override
     public void onResponse(Object result) {
         try {
-            // The list belongs to whichever screen built this listener, so the adapters below wrap
-            // that same Vector.
-            Vector<Movie> movies = mobileActivity != null ? mobileActivity.movies : activity.items;
-            // Clearing first stops a second answer from adding to the previous category's movies.
-            movies.clear();
-            // One English-locale Calendar is reused for every item's date parsing.
-            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-            JSONArray array = new JSONArray((String) result);
-            for (int i = 0; i < array.length(); i++) {
-                movies.add(Movie.fromJson(array.getJSONObject(i), cal));
-            }
-            // AppState is given the list before sorting, while it is in the server's order.
-            AppState.setMovies(movies);
-            Collections.sort(movies, new MovieDateComparator());
-            // The phone screen gets a single fixed row layout and no counter.
+            // The list belongs to whichever screen built this listener, so the adapters built for
+            // it wrap that same Vector.
             if (mobileActivity != null) {
-                mobileActivity.movieAdapter = new MovieAdapter(mobileActivity, R.layout.category_text_item_mobile, movies);
-                mobileActivity.vodList.setAdapter(mobileActivity.movieAdapter);
-                mobileActivity.vodList.setSelection(0);
+                showOnPhone(fillMovies(mobileActivity.movies, result));
             } else {
-                // The grid screen picks its cell layout with the same TV check as the series
-                // screen.
-                boolean tv = HomeActivity.isTvDevice(activity.uiModeManager, activity.displayMetrics.densityDpi);
-                activity.adapter = new MovieAdapter(activity, tv ? R.layout.category_text_item_androidtv : R.layout.category_text_item95, movies);
-                activity.channelGrid.setAdapter(activity.adapter);
-                activity.channelGrid.setSelection(0);
-                // The counter shows currentPosition over the new total, e.g. "1 / 120" for 120
-                // movies.
-                activity.totalCount = movies.size();
-                activity.channelsCountText.setText(activity.currentPosition + " / " + activity.totalCount);
+                showOnGrid(fillMovies(activity.items, result));
             }
         } catch (Exception e) {
             // A JSON failure part-way through leaves the list cleared or partly filled, and the
@@ -79,4 +55,39 @@
             e.printStackTrace();
         }
     }
+
+    /** Refills the screen's list from the answer and returns it sorted newest first. */
+    private static Vector<Movie> fillMovies(Vector<Movie> movies, Object result) throws Exception {
+        // Clearing first stops a second answer from adding to the previous category's movies.
+        movies.clear();
+        // One English-locale Calendar is reused for every item's date parsing.
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        JSONArray array = new JSONArray((String) result);
+        for (int i = 0; i < array.length(); i++) {
+            movies.add(Movie.fromJson(array.getJSONObject(i), cal));
+        }
+        // AppState is given the list before sorting, while it is in the server's order.
+        AppState.setMovies(movies);
+        Collections.sort(movies, new MovieDateComparator());
+        return movies;
+    }
+
+    /** The phone screen gets a single fixed row layout and no counter. */
+    private void showOnPhone(Vector<Movie> movies) {
+        mobileActivity.movieAdapter = new MovieAdapter(mobileActivity, R.layout.category_text_item_mobile, movies);
+        mobileActivity.vodList.setAdapter(mobileActivity.movieAdapter);
+        mobileActivity.vodList.setSelection(0);
+    }
+
+    /** The grid screen picks its cell layout with the same TV check as the series screen. */
+    private void showOnGrid(Vector<Movie> movies) {
+        boolean tv = HomeActivity.isTvDevice(activity.uiModeManager, activity.displayMetrics.densityDpi);
+        activity.adapter = new MovieAdapter(activity, tv ? R.layout.category_text_item_androidtv : R.layout.category_text_item95, movies);
+        activity.channelGrid.setAdapter(activity.adapter);
+        activity.channelGrid.setSelection(0);
+        // The counter shows currentPosition over the new total, e.g. "1 / 120" for 120
+        // movies.
+        activity.totalCount = movies.size();
+        activity.channelsCountText.setText(activity.currentPosition + " / " + activity.totalCount);
+    }
 }
